The index transformer misbehaves when positions lie far apart or near the top of the int range. Ordering of recorded insertions can come out wrong when one position is very negative and another very large, and every lookup after that gives wrong answers. Separately, shifting a large position by the number of recorded insertions can silently wrap into a negative view index. Positions should always be ordered correctly, and a shifted position that cannot be represented should fail loudly without recording anything. The doc comments of `add` and `transform` should say so.

The transformer keeps `skips` sorted by `originalPosition` and uses `Collections.binarySearch` both when recording an insertion and when mapping a position. Everything else rests on that sort order: the renumbering loop sets `stolenSoFar` to index + 1, and both `add` and `transform` read the shift off the entry just before the search point. If the list is ever out of order, the search lands in the wrong place and every later answer is wrong, with no error.

The order comes from `Holder.compareTo`, which returns `this.originalPosition - holder.originalPosition`. That subtraction overflows once the two values are more than `Integer.MAX_VALUE` apart, and the sign flips. Take `add(-5)` followed by `add(Integer.MAX_VALUE)`. The search compares the stored -5 against the key, -5 minus 2147483647 wraps to a positive number, so -5 looks larger, and the new entry is inserted at index 0. The list becomes [MAX, -5], which is unsorted. A later `transform(0)` then checks index 0, sees MAX as larger than 0, and returns 0. With a correct order, [-5, MAX], the search point for 0 is 1, the entry below it has `stolenSoFar` 1, and `transform(0)` returns 1, as it should, because an insertion was recorded before original index 0.

Negative arguments are not far-fetched here. The list code calls `transform(totalResults - indexTransformer.totalSkips())`, which goes negative whenever fewer results than insertions exist. So the comparator has to order the whole int range, not just non-negative indexes. I replace the subtraction with `Integer.compare`, which never overflows and gives the same sign as the subtraction whenever the subtraction did not overflow. Equality and `hashCode` still use `originalPosition` alone, so the two stay consistent.

The second weakness is the arithmetic on the result. `add` computes `position + next` in the duplicate branch and `position + skips.get(skipsAbove).stolenSoFar` in the other, and `transform` does the same with `skipsIndexInclusive` and `skipsBelow`. None of these checks for overflow. After `add(0)`, a call to `add(Integer.MAX_VALUE)` computes 2147483647 + 1, which wraps to -2147483648. That is returned as a view position and stored as `newPosition`. A negative view index from a method whose contract is to push positions further down is never meaningful, and a caller would only notice it much later, probably as an index error far away from the cause.

I could clamp to `Integer.MAX_VALUE`, but then two different original positions would map to the same view position, and that breaks the whole point of the class, which is a one-to-one mapping. Throwing is the honest answer. `ArithmeticException` is what the standard library uses for integer overflow, so I use it. I do not rely on `Math.addExact`, because that needs a newer platform level than the rest of this code appears to target. A small private helper widens to long, checks the upper bound and narrows back. The shift is always a count and never negative, so only the upper bound can be crossed. In both branches the exception message names the position and the shift.

The order matters in `add`. The shifted position is computed before `skips.add` in both branches. So if the helper throws, nothing has been inserted and the renumbering loop has not run. The transformer stays exactly as it was, and `totalSkips` still equals the number of successful `add` calls. I keep that order on purpose and say it in the doc comment, because a caller that catches the exception can go on using the instance.

I do not reject negative positions. As noted, `transform` can rightly get negative values from the list code, and with the comparator fixed, negatives just sort below everything, which is what the search already expects. A negative position plus a non-negative shift cannot overflow upward past the bound in a way the check misses, and it cannot underflow either.

For all inputs the old code handled without overflow, the results stay the same. `Integer.compare` agrees with the subtraction there, and the helper returns the same sum. The examples in the doc comments therefore still hold: `add(3)`, `add(5)`, `add(3)` give 3, 6, 4, and then `transform(3)` gives 5 and `transform(4)` gives 6. The only behaviour a caller can notice is an `ArithmeticException` where a wrapped negative number used to come back, and correct answers where a misordered list used to give wrong ones.

A test should record `add(-5)` and then `add(Integer.MAX_VALUE - 1)`, and expect `transform(0)` to be 1. It should also record `add(0)` and expect `add(Integer.MAX_VALUE)` to throw, with `totalSkips()` still 1 and `transform(0)` still 1 afterwards. `transform(Integer.MAX_VALUE)` with one recorded insertion below it should throw as well. The existing doc examples make a good regression case for the ordinary path.

@@ -25,7 +25,9 @@
 
         @Override
         public int compareTo(final Holder holder) {
-            return this.originalPosition - holder.originalPosition;
+            // Subtracting would overflow for positions far apart (e.g. a negative and a very
+            // large one) and misorder them, which breaks the binary searches below.
+            return Integer.compare(this.originalPosition, holder.originalPosition);
         }
 
 
@@ -61,6 +63,9 @@
     /**
      * Records an insertion at original index position and returns where it lands. Example: add(3)
      * gives 3, add(5) gives 6, then add(3) again gives 4.
+     *
+     * @throws ArithmeticException if the position it lands on does not fit in an int; nothing is
+     * recorded in that case
      */
     public int add(int position) {
         // Find how it will be transformed
@@ -71,14 +76,14 @@
             // A skip is already on this index
             int next = findNextFreePosition(pos, position);
             // Every entry before index next sits at or below position, so each pushes it down by
-            // one.
-            holder.newPosition = position + next;
+            // one. Computed before inserting so an overflow leaves skips untouched.
+            holder.newPosition = shift(position, next);
             skips.add(next, holder);
         } else {
             // The insertion position is at pos. Get skips above this.
             int skipsAbove = -pos - 2;
             if (skipsAbove >= 0) {
-                holder.newPosition = position + skips.get(skipsAbove).stolenSoFar;
+                holder.newPosition = shift(position, skips.get(skipsAbove).stolenSoFar);
             } else {
                 holder.newPosition = position;
             }
@@ -112,8 +117,24 @@
     }
 
     /**
+     * Moves <tt>position</tt> down by <tt>skipped</tt> insertions, which is never negative.
+     *
+     * @throws ArithmeticException if the result does not fit in an int
+     */
+    private static int shift(int position, int skipped) {
+        long shifted = (long) position + skipped;
+        if (shifted > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Position " + position + " shifted by " + skipped
+                    + " does not fit in an int");
+        }
+        return (int) shifted;
+    }
+
+    /**
      * Maps an original index past all recorded insertions, with insertions at the same index
      * landing before it. After the add example, transform(3) gives 5 and transform(4) gives 6.
+     *
+     * @throws ArithmeticException if the transformed position does not fit in an int
      */
     public int transform(int position) {
         Holder holder = new Holder(position);
@@ -122,12 +143,12 @@
             // A skip is already on this index
             int skipsIndexInclusive = findNextFreePosition(pos, position) - 1;
 
-            position = position + skips.get(skipsIndexInclusive).stolenSoFar;
+            position = shift(position, skips.get(skipsIndexInclusive).stolenSoFar);
         } else {
             // The position is at the where the next would be inserted. Check the previous next
             int skipsBelow = -pos - 2;
             if (skipsBelow >= 0) {
-                position = position + skips.get(skipsBelow).stolenSoFar;
+                position = shift(position, skips.get(skipsBelow).stolenSoFar);
             }
         }
         return position;
